Returning from an opened chipin refreshes whatever row sits at the index stored at click time, not the chipin that was opened. If the list has been reloaded or reshaped in the meantime, a different chipin gets refetched and flagged as refreshing, and the opened one stays stale. Tapping a row that is not a chipin, such as the load-more footer, crashes with a ClassCastException. Non-chipin taps should be ignored, and on return the list should refresh the chipin that was actually opened, or nothing if it is no longer listed.

Both click handlers cast the clicked object straight to ChipinItemBinding before reading its id. The comment on onItemClick even admits that any other row type throws ClassCastException. The list has two row types, chipin rows and the load-more footer, and the footer is an ordinary row in the same adapter. A tap that reaches the handler with the footer therefore crashes the screen instead of doing nothing. Both handlers repeat the same three lines, so the crash is in two places.

The refresh-on-return path has a subtler problem. rememberPosition walks the items and stores the index of the first chipin row whose id matches. After that the id is thrown away. In onResume, pendingPosition is only checked against the current list size. The code then takes whatever item sits at that index, and if it is a chipin row, it refetches that row's own id and passes the index and the row to ChipinRefreshListener. The code assumes the list looks the same on return as it did at the moment of the click. Nothing in onResume checks that.

When the list does change in between, the result is wrong rather than merely skipped. Take five rows A to E, with E opened at index 4. Suppose that on return the list is E, A, B, C, D. The present code reads index 4, finds D, marks D as refreshing, refetches D and swaps D in at 4. E, the chipin the user may just have edited, keeps its old data. Now suppose the list on return is X, Y, Z, W, V and E is gone. The present code refreshes V for no reason. Only when the list has shrunk below the stored index, for example to three rows, does the bounds check skip the refresh. The list can change this way because a change to listType or filter rebuilds it: ListTypeChangeCallback and FilterChangeCallback both call reload. Page responses are also appended asynchronously.

rememberPosition has a smaller flaw of the same kind. Its own comment says that when no chipin row has the id, pendingPosition keeps its previous value. An index left over from an earlier click can therefore survive into the next resume and point at an unrelated row.

I want two outcomes. A tap on anything that is not a chipin row is ignored. On return, the refresh targets the chipin that was opened, found by id at its current index, and does nothing if that chipin is no longer in the list. I keep pendingPosition as a public field with its current meaning, since other code may read or set it. Alongside it I add a public pendingChipinId holding the id of the last opened chipin. The index becomes a hint: onResume trusts it only if the row there still carries the stored id.

For the clicks, both handlers delegate to one private openChipin method. It returns early unless the object is a ChipinItemBinding and otherwise does exactly what the handlers did before: remember the position, then start ChipinActivity with the id. I considered guarding each handler separately, but the bodies are identical apart from the parameter name, and one method keeps them from drifting apart again. The comment describing the cast goes away because the cast is now protected.

The lookup lives in a private findChipinPosition(id, hint). It first checks the hint. If the hint is in bounds and the row there is a chipin row whose id equals the given id, it returns the hint straight away, which is the common case of an unchanged list. Otherwise it scans the items for the first chipin row with that id and returns its index, or -1. When the id is null, it accepts the hint alone as long as it points at a chipin row. That keeps the old behaviour for any code that sets pendingPosition directly without going through rememberPosition, so such a caller still gets its row refreshed as before. The id comparison uses chipinData.getId().equals(id), the same form rememberPosition already relies on.

rememberPosition becomes two assignments. It stores the id in pendingChipinId and sets pendingPosition to findChipinPosition(id, -1), which is the first matching index or -1. The old loop also kept the first match, so that part does not change. What does change is the not-found case: pendingPosition is now -1 rather than a stale earlier value. rememberPosition is public, so this is the one difference a direct caller of it would notice, and it is the intended one. I rewrite its comment to say so.

In onResume I copy both pending values into locals and reset the fields to null and -1 first. The old code reset only inside its pendingPosition != -1 branch, but the intent was the same: a later resume must never act on old data. Resetting up front covers every path, including the one where nothing is refreshed. Then I call findChipinPosition(chipinId, hint). If it returns an index, I mark that row's isRefreshing, fetch getChipinWithToken for that row's own id, and pass the current index and the row to ChipinRefreshListener and the row alone to RefreshErrorListener. The row is now typed as ChipinItemBinding instead of BaseItemBinding. Those constructors already accepted a BaseItemBinding value, so passing the subtype compiles and behaves the same. I take the id from the row rather than from the local, because in the no-id fallback the local is null.

Rerunning the examples under the new logic: with A to E and E opened at 4 on an unchanged list, the hint matches and index 4 is refreshed, just as today. With the list reordered to E, A, B, C, D, the hint at 4 holds D, whose id does not match, so the scan finds E at 0 and refreshes index 0. With the list replaced by X, Y, Z, W, V, the hint does not match, the scan finds nothing, and no refresh starts. With three rows left, the hint is out of bounds and the scan decides. With the footer tapped, openChipin returns early, nothing is remembered, no activity starts and nothing crashes.

One race remains out of reach here. ChipinRefreshListener swaps by the index it was given when the response arrives. If a reload happens between onResume and that response, it can still land on the wrong slot. Fixing that means changing the listener itself, so I leave it alone. The new code at least hands it the correct index at request time. I also leave reload untouched. After a reload the id lookup simply finds the chipin if the first page has already arrived, or skips the refresh if it has not, and either outcome is sensible.

The file header comment says that opening an item records its index for onResume. I update it to say that the id and index are recorded, that onResume finds the chipin again and swaps it in at its current index, and that clicks on non-chipin rows are ignored. The field comment on pendingPosition now calls it a hint checked against the stored id. The example comment in onResume changes from the old bounds example to the moved-row example.

A test should check that onItemClick and onItemViewClick with the load-more row do not throw and leave pendingChipinId and pendingPosition untouched. It should check that after a click on row 4 followed by reordering the items, onResume flags the row that now holds that id and not the row at index 4. It should check that when the opened id is no longer listed, no row gets isRefreshing set, and that both pending fields are null and -1 after every onResume. Finally, it should check that rememberPosition with an unknown id sets pendingPosition to -1 even when it held an earlier value, and that a directly set pendingPosition with no id still refreshes the chipin row at that index.

@@ -2,9 +2,10 @@
  * Backs a paged list of the user's chipins. loadPage appends a load-more row and requests one page
  * of 20 for the current list type, ChipinPageListener appends the results, and the endless-scroll
  * listener held in pagination asks for later pages. A change to listType or filter calls reload,
- * which empties the list and starts again at page one. Opening an item records its index in
- * pendingPosition, so onResume can refetch just that chipin and ChipinRefreshListener can swap it
- * in.
+ * which empties the list and starts again at page one. Opening a chipin row records its id in
+ * pendingChipinId and its index in pendingPosition, so onResume can find that chipin again,
+ * refetch just it and let ChipinRefreshListener swap it in at its current index. Clicks on rows
+ * that are not chipins, such as the load-more footer, are ignored.
  */
 package app.chipin.list2;
 
@@ -57,9 +58,17 @@
     public final BindingRecyclerViewAdapter<BaseItemBinding> adapter = new ChipinItemAdapter();
 
     /**
-     * Index of the last opened chipin, or -1 when none; onResume consumes it and resets it.
+     * Index of the last opened chipin, or -1 when none; onResume consumes it and resets it. It is
+     * only a hint: onResume trusts it only while the row there still has pendingChipinId.
      */
     public int pendingPosition = -1;
+
+    /**
+     * Id of the last opened chipin, or null when none; onResume uses it to find the row to
+     * refresh, so the opened chipin is refetched even if its row has moved, and nothing is
+     * refetched if it is no longer listed.
+     */
+    public String pendingChipinId = null;
 
     /**
      * Must be assigned before the first onViewAttached(true), because reload writes its fields
@@ -68,20 +77,27 @@
     public EndlessRecyclerListener pagination;
 
     @Override public void onItemClick(Object item) {
-        // The cast assumes a chipin row was clicked; any other item type would throw
-        // ClassCastException.
+        openChipin(item);
+    }
+
+    @Override
+    public void onItemViewClick(Object old, View view) {
+        openChipin(old);
+    }
+
+    /**
+     * Opens the chipin behind a clicked row. Rows that are not chipins, such as the load-more
+     * footer, are ignored instead of being cast.
+     */
+    private void openChipin(Object item) {
+        if (!(item instanceof ChipinItemBinding)) {
+            return;
+        }
         String chipinId = ((ChipinItemBinding) item).chipinData.getId();
         rememberPosition(chipinId);
         ChipinActivity.start(getActivity(), chipinId);
     }
 
-    @Override
-    public void onItemViewClick(Object old, View view) {
-        String chipinId = ((ChipinItemBinding) old).chipinData.getId();
-        rememberPosition(chipinId);
-        ChipinActivity.start(getActivity(), chipinId);
-    }
-
     @Override public void onViewModelCreated() {
         super.onViewModelCreated();
     }
@@ -96,27 +112,26 @@
 
     @Override public void onResume() {
         super.onResume();
-        if (pendingPosition != -1) {
-            // Example: with 5 items, a pendingPosition of 4 is refreshed, while 5 is skipped
-            // because the list has shrunk since the click.
-            if (pendingPosition <= items.size() - 1 && items.size() != 0) {
-                int position = pendingPosition;
-                BaseItemBinding old = items.get(position);
-                // Only chipin rows are refetched; the refreshing flag stays set until
-                // ChipinRefreshListener or RefreshErrorListener clears it.
-                if (old instanceof ChipinItemBinding) {
-                    ((ChipinItemBinding) old).isRefreshing.set(true);
-                    getDataSilent(Api
-                                    .endpoints()
-                                    .getChipinWithToken(((ChipinItemBinding) old).chipinData.getId(),
-                                            TokenManager.INSTANCE.getToken()),
-                            new ChipinRefreshListener(this, position, old),
-                            new RefreshErrorListener(old));
-                }
-            }
-            // Reset even when nothing was refreshed, so a later resume does not act on a stale
-            // index.
-            pendingPosition = -1;
+        String chipinId = pendingChipinId;
+        int hint = pendingPosition;
+        // Reset before refreshing, even when nothing is refreshed, so a later resume does not act
+        // on a stale id or index.
+        pendingChipinId = null;
+        pendingPosition = -1;
+        // Example: with 5 items and the opened chipin stored at 4 but now at 2, index 2 is
+        // refreshed; if the chipin is no longer listed, nothing is.
+        int position = findChipinPosition(chipinId, hint);
+        if (position != -1) {
+            ChipinItemBinding old = (ChipinItemBinding) items.get(position);
+            // The refreshing flag stays set until ChipinRefreshListener or RefreshErrorListener
+            // clears it.
+            old.isRefreshing.set(true);
+            getDataSilent(Api
+                            .endpoints()
+                            .getChipinWithToken(old.chipinData.getId(),
+                                    TokenManager.INSTANCE.getToken()),
+                    new ChipinRefreshListener(this, position, old),
+                    new RefreshErrorListener(old));
         }
     }
 
@@ -174,18 +189,40 @@
     }
 
     public final void rememberPosition(String id) {
-        // Keeps the first matching index; if no chipin row has the id, pendingPosition keeps its
-        // previous value.
+        // Keeps the id and the first matching index; if no chipin row has the id, pendingPosition
+        // is set to -1 so an earlier click's index is never reused, and onResume searches by id.
+        pendingChipinId = id;
+        pendingPosition = findChipinPosition(id, -1);
+    }
+
+    /**
+     * Returns the current index of the chipin row with the given id, or -1 when the list holds no
+     * such row. The hint is checked first, since the row usually has not moved. Without an id,
+     * the hint alone is used while it still points at a chipin row.
+     */
+    private int findChipinPosition(String id, int hint) {
+        if (hint >= 0 && hint < items.size()) {
+            BaseItemBinding atHint = items.get(hint);
+            if (atHint instanceof ChipinItemBinding
+                    && (id == null || ((ChipinItemBinding) atHint).chipinData
+                            .getId()
+                            .equals(id))) {
+                return hint;
+            }
+        }
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); ++i) {
             BaseItemBinding old = (items.get(i));
             if (old instanceof ChipinItemBinding) {
                 if (((ChipinItemBinding) old).chipinData
                         .getId()
                         .equals(id)) {
-                    pendingPosition = i;
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
